The rating bar only responds to touch. It never takes focus and ignores key events, so people using a D-pad, hardware keyboard or remote control cannot reach it or change its value. This affects every bar built on this base, including the feedback mood bar and the hotel category selection. Focused users should be able to step the rating down and up, jump to the lowest or highest value, or type a digit from 1 to 5. A key-driven change should reach the callback just as a finished tap does. At either end of the range, the arrow keys should still move focus out of the bar. Subclasses need a way to show that the bar is focused.

Right now the only way input reaches this bar is the TouchHandler that the constructor installs with setOnTouchListener. The constructor does not call setFocusable. A LinearLayout is not focusable by default, so focus navigation passes over the bar entirely. Even if it did receive key events, nothing would handle them: the class overrides no key method, and the inherited View handling does nothing with the arrow keys or digits. The class comment describes the whole component as turning touches into a rating, and that describes its actual reach.

That is a real gap for a component whose job is to let the user pick a value. Focused navigation is the normal way to operate the app without a touchscreen. The three subclasses include the feedback screen's recommendation bar, which registers a Callback, and the hotel category filter. Every one of them inherits the gap, so the fix belongs in the base class and not in each subclass.

The key mapping I want follows what SeekBar-like widgets do. DPAD_LEFT and MINUS step down by one, and DPAD_RIGHT and PLUS step up by one. MOVE_HOME and MOVE_END jump to MIN_VALUE and MAX_VALUE. The digit keys 1 to 5 select that value directly. The framework defines KEYCODE_0 through KEYCODE_9 as consecutive codes, so keyCode minus KEYCODE_0 gives the digit. I range-check that digit against MIN_VALUE and MAX_VALUE. Any other key lands outside 1..5 and is treated as unmapped, which covers 0, 6 to 9, the DPAD codes and the low system codes that go negative. A key-driven value is final, not intermediate, so it must go to the callback. I am not adding a key-up path, a long-press repeat or an accessibility range description. Key repeat already produces repeated onKeyDown calls, and the rest is separate work.

The callback plumbing is currently private to TouchHandler.setUserSelectedValue. That method computes the value, calls setValue, and notifies the callback only when finalSelection is true. Copying those lines into a key handler would leave two places deciding when the callback fires. I will move the "set, then report if final" step into one private method on the outer class, applyUserValue. Touch will call it with its existing flag, and keys will call it with true. The touch path's behaviour stays the same: drags still only redraw, and ACTION_UP still reports. The comment about intermediate drag values moves with the call so it stays accurate.

The clamping expression in calculateSelectedValue, Math.max(Math.min(selectedValue, MAX_VALUE), MIN_VALUE), is also needed for the arrow steps, so I will move it into a clampValue helper and have calculateSelectedValue return clampValue(selectedValue). Clamping the step result rather than the starting value matters because setValue has no range check and currentValue starts at 0. From the initial 0, RIGHT gives clampValue(1) = 1 and LEFT gives clampValue(-1) = 1. Either arrow on an untouched bar therefore selects the lowest value, which is a sensible first step. If code has called setValue(7), LEFT gives clampValue(6) = 5, which pulls the value back into range.

When a key should be consumed needs care. I will consume the event only when the computed value differs from currentValue. An unmapped key returns a NO_KEY_VALUE marker of -1, which can never equal a real value or the initial 0. Both that case and "no change" go to super.onKeyDown. This way, at value 1 a DPAD_LEFT is not swallowed, and the framework's focus search can move to the neighbouring view. The same holds for DPAD_RIGHT at 5. Without this, a focused bar at an end of the range would trap horizontal navigation. Typing the digit that is already selected also falls through, which is harmless.

Two worked examples. With the bar at 3 and focused, DPAD_RIGHT today does nothing, because the bar can never be focused in the first place. With the new lines, valueForKey returns clampValue(4) = 4, which differs from 3. applyUserValue then calls setValue(4), the subclass redraws through onValueChange, and the callback receives 4. The method returns true. With the bar at 5, DPAD_RIGHT gives clampValue(6) = 5, which equals currentValue, so the event goes to super and focus can move on.

For focus itself, the constructor will call setFocusable(true). I will not make the bar focusable in touch mode. That would make the first tap only focus the bar instead of selecting a value, and it would let the bar take focus away from text fields on a touchscreen. I will also call setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS). Plain ImageViews are not focusable, but subclasses build the icons through onCreateItemView and could return focusable ones. If a child took focus, the key events would go to the child instead of this layout and the key handling would never run. Blocking descendants keeps the bar a single focus target.

A focused bar with no visual change leaves the user unable to tell that it is focused. The base class cannot draw the focus state itself, because subclasses own the icon appearance through onValueChange. So I will add a protected, non-abstract hook, onFocusStateChange(ImageView[] icons, boolean focused), whose default does nothing. An onFocusChanged override will call it after super. Because the hook has a body, the existing subclasses, including the Kotlin one, still compile unchanged and can opt in later. The onFocusChanged signature needs android.graphics.Rect, and the key handler needs android.view.KeyEvent, so I will add both imports in their sorted positions.

One edge case concerns the hook. onFocusChanged hands over iconViews as it stands. Before createItemsViews has run, every slot in it is still null. All three subclasses call createItemsViews during construction, and a view cannot gain focus before it is attached. In practice the array is therefore filled before the hook can run. The hook is also only called by the base class and the default ignores the array, so nothing dereferences it here.

Comments need updating so they do not become false. The class comment will say that the bar turns touches and key presses into a rating, and that a key press is reported immediately. The setValue javadoc lists the paths that reach onValueChange, so keys join "code, restore or touch". I will keep its remark that setValue itself does not notify the callback, because that is still true: only applyUserValue notifies.

Nothing persisted changes. onSaveInstanceState and onRestoreInstanceState still write and read the same two keys. setValue, getValue, setCallback and the Callback interface keep their signatures. The feedback fragment's callback registration therefore works as before, and so do the subclasses' calls to setValue(1) and setValue(rating). The only difference a caller notices is that onUserValueChange can now also be triggered by key presses on a focused bar.

A test should pin several things down. A bar that has been laid out and focused should move from 3 to 4 on DPAD_RIGHT and report 4 to the callback. DPAD_RIGHT at 5 should return false from onKeyDown and leave the value at 5. KEYCODE_2 should set 2, and an unmapped key such as KEYCODE_9 should return false and leave both the value and the callback untouched. The existing feedback test, which expects getValue to be 3 after its interaction, is driven by touch and should stay green. That confirms the shared applyUserValue path did not change the touch behaviour.

@@ -1,19 +1,23 @@
 /*
- * A horizontal row of five icon views that turns touches into a rating from 1 to 5 and keeps that
+ * A horizontal row of five icon views that turns touches and key presses into a rating from 1 to 5
+ * and keeps that
  * value across instance-state save and restore. Subclasses supply each icon through
  * onCreateItemView and redraw the row in onValueChange. createItemsViews must run before any touch
  * arrives, because the touch math reads the icon array. The touch handler waits until a drag
  * passes a threshold, then treats the gesture as either horizontal selection or vertical
  * scrolling. The icons follow the finger while dragging, but only the value at finger lift is
- * reported to the registered callback.
+ * reported to the registered callback. A focused bar also follows the D-pad, PLUS, MINUS, HOME,
+ * END and the digits 1 to 5; each key press is reported to the callback immediately.
  */
 package de.jalnora.aidu.commons.ui;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,11 @@
     protected static final int MAX_VALUE = 5;
 
     /**
+     * Returned for keys that do not map to a value; lies outside 1..5 and differs from the initial 0.
+     */
+    private static final int NO_KEY_VALUE = -1;
+
+    /**
      * Filled by createItemsViews; until then every slot is null, and the touch handler would
      * dereference these slots.
      */
@@ -46,11 +55,22 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setOnTouchListener(new TouchHandler());
+        // Lets D-pad and keyboard users reach the bar; the icons themselves never take focus, so
+        // key events arrive here instead of at a child.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
     }
 
     protected abstract ImageView onCreateItemView(int index);
 
     protected abstract void onValueChange(ImageView[] icons, int value);
+
+    /**
+     * Called when the bar gains or loses focus, so that subclasses can highlight the icons for
+     * D-pad and keyboard users. Does nothing by default.
+     */
+    protected void onFocusStateChange(ImageView[] icons, boolean focused) {
+    }
 
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -78,8 +98,8 @@
     }
 
     /**
-     * Final, so every value change from code, restore or touch reaches onValueChange; there is no
-     * range check here and the callback is not notified.
+     * Final, so every value change from code, restore, touch or keys reaches onValueChange; there
+     * is no range check here and the callback is not notified.
      */
     public final void setValue(int value) {
         currentValue = value;
@@ -88,6 +108,61 @@
 
     public int getValue() {
         return currentValue;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        onFocusStateChange(iconViews, gainFocus);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int newValue = valueForKey(keyCode);
+        // Keys that map to nothing, or that would not move the value (for example LEFT on the
+        // lowest icon), go to the superclass so focus can leave the bar.
+        if ((newValue == NO_KEY_VALUE) || (newValue == currentValue)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        applyUserValue(newValue, true);
+        return true;
+    }
+
+    private int valueForKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_MINUS:
+            return clampValue(currentValue - 1);
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_PLUS:
+            return clampValue(currentValue + 1);
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            return MIN_VALUE;
+        case KeyEvent.KEYCODE_MOVE_END:
+            return MAX_VALUE;
+        default:
+            // KEYCODE_0 to KEYCODE_9 are consecutive, so this yields the typed digit.
+            int digit = keyCode - KeyEvent.KEYCODE_0;
+            if ((digit >= MIN_VALUE) && (digit <= MAX_VALUE)) {
+                return digit;
+            }
+            return NO_KEY_VALUE;
+        }
+    }
+
+    private static int clampValue(int value) {
+        return Math.max(Math.min(value, MAX_VALUE), MIN_VALUE);
+    }
+
+    /**
+     * Shared by touch and key input: always redraws, but reports to the callback only for a final
+     * selection.
+     */
+    private void applyUserValue(int value, boolean finalSelection) {
+        setValue(value);
+        if ((callback != null) && finalSelection) {
+            callback.onUserValueChange(value);
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -188,7 +263,7 @@
             int selectedValue = Math.round(valueOffset + 1);
 
             // Clamps touches left of the first icon or right of the last one to 1 or 5.
-            return Math.max(Math.min(selectedValue, MAX_VALUE), MIN_VALUE);
+            return clampValue(selectedValue);
         }
 
         private void updateDragMode(MotionEvent event) {
@@ -214,13 +289,9 @@
         }
 
         private void setUserSelectedValue(MotionEvent event, boolean finalSelection) {
-            int selectedValue = calculateSelectedValue(event);
-            setValue(selectedValue);
             // Intermediate drag values only update the icons; the callback sees just the final
             // value from ACTION_UP.
-            if ((callback != null) && finalSelection) {
-                callback.onUserValueChange(selectedValue);
-            }
+            applyUserValue(calculateSelectedValue(event), finalSelection);
         }
     }
 
